When an undo or redo step takes off a trim that only the trim stores hold, the next step that brings the trim back puts it among the editor's trims instead. Undo followed by redo therefore leaves the trim in a different place from where it started. Such a trim should return to the trim stores, also when its clip goes and comes back in the same steps. Trims that the editor itself holds should keep going back to the editor.

The restorer decides where a trim goes by looking at who holds it when the step runs. `inStore` starts as false for each trim item, and a trim goes to `manager.addTrim` only if `inStore && !inEditor` holds; otherwise it goes to `viewModel.updateTrim`. The comment states the rule: a trim held only by a trim store goes back into the stores, any other into the editor's trims. That works for a trim that is still there and only changes its values. It fails for one that an earlier step has taken off, because by then nobody holds it and it counts as "any other".

Take a trim with stack id 7, held only by a store. Undoing its addition gives an item with id 7 and a null `trim`, and the trim leaves the store. Redo then gives an item with id 7 and a trim. Under the present lines both `inStore` and `inEditor` are false, so the trim goes to `updateTrim`. Under the new lines the undo records 7 in `storeOnlyIds`, the redo makes `storeOnly` true, and the trim goes to `addTrim` under its `anchor.mediaKey`. If the editor holds the trim with id 7 at the undo, nothing is recorded and redo calls `updateTrim` as it does now.

The clips are a second way to lose this knowledge. `removeMedia` runs before any trim item is handled, and it probably drops the clip's trims from the stores as well. A lookup made only in the trim loop would then find nothing to remember. I therefore collect the stack ids in the stores at the start of `invoke`, before the clips change, and start `inStore` from that set. The check of the editor's trims stays where it is, after the stores have been emptied of the trim, since I do not know whether `findTrimByFilter` also searches the stores.

I keep the memory in the restorer because an item carries its stack id and its trim but, as far as this code uses it, no word on the holder. Guessing from the kind of trim would add a second rule beside the one in the comment. A set of ids is enough, because the restored trim's own anchor supplies the key. The set is typed `Any?` since it needs only equality. The caller builds the restorer with the view model alone and keeps it in a `val`, so the constructor stays as it is. The memory lasts as long as that instance, which is probably as long as the editor screen.

An id is forgotten once its trim is back or the editor turns out to hold it, so an old entry cannot misdirect a later step. A repeated null item for a remembered id keeps the entry. One gap remains: a trim that the user deletes directly, outside a step, leaves no record here, so its first undo still goes to the editor's trims. Closing that needs the holder to be recorded where the deletion happens.

A test should undo and redo a store-only trim and expect it in the store and not among the editor's trims, then repeat the pair to show that the entry is renewed. A second case should do the same with the clip in the step, and a third with a trim that the editor holds. It still has to be checked that `addTrim` copes with a media key whose store went away with the clip.

@@ -13,10 +13,19 @@
  * followed; each trim item of [stack] takes the place of the trim with its stack id (a
  * transition's is its clip's), and an item
  * without a trim takes it off. The editor's menus hear of the trims through the view model's
- * change bus.
+ * change bus. A trim that only the trim stores held when a step took it off is remembered by its
+ * stack id, so that a later step puts it back into the stores.
  */
 class MediaStackRestorer(private val viewModel: EditorViewModel2) : (EventStack, () -> Unit) -> Unit {
+    /** Stack ids of the trims that a step took off and that only the trim stores held. */
+    private val storeOnlyIds = HashSet<Any?>()
+
     override fun invoke(stack: EventStack, onFinish: () -> Unit) {
+        // Read before the clips change: a clip that goes may take its trims in the stores with it.
+        val heldByStores = HashSet<Any?>()
+        viewModel.trimManager.trimMap.values.forEach { store ->
+            store.trims.mapTo(heldByStores) { it.stackItemId }
+        }
         val media = stack.items.filterIsInstance<StackItem.Media>()
         media.filter { it.info == null }.forEach { viewModel.removeMedia(it.hash) }
         val linked = media.mapNotNull { item -> item.info?.copy()?.let { MediaPlayLinkedInfo(it, item.prevHash) } }
@@ -28,8 +37,9 @@
         val replaced = ArrayList<Trim<*>>()
         val removed = ArrayList<Trim<*>>()
         stack.items.filterIsInstance<StackItem.Trim>().forEach { item ->
-            // A trim held only by a trim store goes back into the stores; any other into the editor's trims.
-            var inStore = false
+            // A trim held only by a trim store, now or when an earlier step took it off, goes back
+            // into the stores; any other into the editor's trims.
+            var inStore = item.stackItemId in heldByStores
             manager.trimMap.values.forEach { store ->
                 store.trims.filter { it.stackItemId == item.stackItemId }.forEach {
                     store.trims.remove(it)
@@ -41,8 +51,14 @@
                 viewModel.removeTrim(it)
                 if (item.trim == null) removed.add(it)
             } != null
+            val storeOnly = !inEditor && (inStore || item.stackItemId in storeOnlyIds)
+            if (storeOnly && item.trim == null) {
+                storeOnlyIds.add(item.stackItemId)
+            } else {
+                storeOnlyIds.remove(item.stackItemId)
+            }
             item.trim?.copy()?.let {
-                if (inStore && !inEditor) manager.addTrim(it.anchor.mediaKey, it) else viewModel.updateTrim(it)
+                if (storeOnly) manager.addTrim(it.anchor.mediaKey, it) else viewModel.updateTrim(it)
                 replaced.add(it)
             }
         }
